The floating action button reacts to any vertical scroll movement, however small: one pixel of consumed scroll downwards hides it and one pixel upwards brings it back, so an unsteady finger can make it flicker. Let code holding the behaviour set, and read back, a distance in pixels that the content must travel in one direction within a single scroll before the button hides or shows. Negative distances count as zero. With no distance set, everything must work as it does today. With one set, pulling past the top of the content must still bring the button back.

The present check in onNestedScroll looks only at the sign of dyConsumed. A positive value hides a visible FloatingActionButton and a negative one shows a button that is not visible. The size of the movement is never considered, and nothing is remembered from one callback to the next. With callbacks of 3, -1 and 2 the button is told to hide at the first, and if it is no longer visible by then it is told to show at the second. That is a poor answer to a finger that is barely moving.

What is missing is a notion of distance. Comparing each dyConsumed with a minimum would be the smallest step, but a single callback measures speed rather than travel: a slow, steady drag of 2 pixels per callback would never reach a minimum of 24, however far it went. So I keep a signed running total, scrolled, which grows while the direction holds and starts again from zero when it turns. The button reacts once that total reaches scrollThreshold. The total also has to start afresh with each scroll, otherwise several unrelated nudges would add up. onNestedScrollAccepted is the natural place for that, since it follows a true result from onStartNestedScroll, so a refused horizontal scroll leaves the count alone.

The distance is set through a setter rather than an XML attribute. The constructor does take an AttributeSet, but a custom attribute would need a declared resource outside this class, and a setter is enough for a first step. It takes pixels, the same unit as dyConsumed, so a caller working in dp converts first. I clamp negative values to zero rather than throw, because a negative distance has no sensible meaning other than reacting at once, and the getter then reports the value that is really in force.

The default of 0 has to reproduce the present results exactly. After a positive dyConsumed the total is always positive, so the comparison with 0 holds and the hide condition reduces to the old one; the negative side mirrors it. I keep the sign test on dyConsumed beside the test on the total, because a callback with dyConsumed 0 does nothing now, and a leftover total must not make it do something.

Take a distance of 24 and a visible button. Callbacks of 10, 10 and 10 give totals of 10, 20 and 30, so the button hides at the third, where today it hides at the first. Then -5 turns the direction and makes the total -5, which is short of 24, so the button stays hidden, where today it would be shown. A further -20 brings the total to -25 and shows it.

The awkward case is the top of the content. If the user hides the button and then returns in small separate scrolls, each one can fall short of the distance, and at the top no upward travel is left to count. The button would be stuck out of sight just where it is most likely wanted. A negative dyUnconsumed says that the target was asked to scroll up further than it could, so I treat that as a reason to show the button. This applies only when a distance is set, because at zero such a callback with nothing consumed has no effect today and should keep having none.

Tests should pin down the zero setting first, with one-pixel callbacks in both directions and a callback of 0. With 24 set, they should cover a total of exactly 24, which must react, and 23, which must not, then a turn in direction, two short scrolls with a new acceptance between them, and a pull past the top with dyConsumed 0 and dyUnconsumed negative. A negative argument should read back as 0.

@@ -2,7 +2,8 @@
  * Keeps a view clear of a Snackbar and hides or shows a floating action button inside it during
  * vertical nested scrolls. layoutDependsOn marks Snackbar layouts as dependencies, so
  * onDependentViewChanged is called to lift the child as the snackbar moves. onStartNestedScroll
- * accepts only vertical scrolls, which is what lets onNestedScroll receive them.
+ * accepts only vertical scrolls, which is what lets onNestedScroll receive them. An optional scroll
+ * threshold makes the button wait until the content has travelled that far in one direction.
  */
 package sk.zallarix.moviemania.helpers;
 
@@ -19,7 +20,21 @@
 import listeners.FabHideListener;
 
 public final class LayoutCustomBehaviour extends CoordinatorLayout.Behavior<View> {
+  // Pixels to travel in one direction before the button reacts; 0 reacts to any movement.
+  private int scrollThreshold = 0;
+  // Signed distance travelled in the current direction during this scroll, positive for down.
+  private int scrolled = 0;
+
   public LayoutCustomBehaviour(Context context, AttributeSet attrs) {
+  }
+
+  public int getScrollThreshold() {
+    return scrollThreshold;
+  }
+
+  // Takes pixels, the unit of the nested scroll callbacks. Negative values count as 0.
+  public void setScrollThreshold(int pixels) {
+    scrollThreshold = Math.max(0, pixels);
   }
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -43,17 +58,32 @@
     return axes == 2;
   }
 
+  @Override public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+    // Each scroll is measured on its own, so separate small nudges do not add up.
+    scrolled = 0;
+  }
+
   @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     if (child instanceof ViewGroup) {
       // The floating action button is expected at child index 3.
       View iv = ((ViewGroup) child).getChildAt(3);
-      // A positive dyConsumed (scrolling down) hides a visible button, and a negative one shows it
-      // again when it is not visible.
+      // A turn in direction starts the distance again.
+      if ((dyConsumed > 0 && scrolled < 0) || (dyConsumed < 0 && scrolled > 0)) {
+        scrolled = 0;
+      }
+      scrolled += dyConsumed;
+      boolean farDown = dyConsumed > 0 && scrolled >= scrollThreshold;
+      boolean farUp = dyConsumed < 0 && -scrolled >= scrollThreshold;
+      // At the top there may be too little travel left to reach the threshold.
+      boolean pastTop = scrollThreshold > 0 && dyUnconsumed < 0;
+      // Scrolling down far enough hides a visible button. Scrolling up far enough, or past the top,
+      // shows it again when it is not visible.
       if ((iv instanceof FloatingActionButton))
-        if (dyConsumed > 0 && iv.getVisibility() == View.VISIBLE) {
+        if (farDown && iv.getVisibility() == View.VISIBLE) {
           ((FloatingActionButton) iv).hide(new FabHideListener());
-        } else if (dyConsumed < 0 && ((FloatingActionButton) iv).getVisibility() != View.VISIBLE) {
+        } else if ((farUp || pastTop) && ((FloatingActionButton) iv).getVisibility() != View.VISIBLE) {
           ((FloatingActionButton) iv).show(null);
         }
     }
